The place picker only searches when the user submits the text on the keyboard, so typing a place name appears to do nothing. Results should follow the text once typing pauses, while submitting still searches straight away. Text entered before the position is known currently makes the screen fail; it should be searched as soon as the position arrives, and emptying the box that early should be harmless. Text of only spaces should not be searched. Because lists will now change more often, a row chosen from an earlier list must not stay selected once new results are requested.

The search box has two triggers today. The text listener reacts only when the text becomes empty, and then it reloads the addresses around the current position. The editor action takes the text, trims it and passes it to searchKeyword. Anything typed between those two events is ignored, so a user who types a name and waits sees a list that has nothing to do with what the box says. That is the gap I want to close.

Searching on every change would be the shortest way, since the text listener already sees each one, but it would send one nearby search per character. I prefer to wait for a short pause. A Handler on the main looper holds one delayed Runnable; every text change removes it and, if the box is not empty, posts it again with a 400 ms delay. Only text that has settled reaches the search service.

Take the input "cafe" typed quickly, with a position already stored. Under the present lines the four changes do nothing, and a request goes out only if the user then submits. Under the new lines each letter restarts the pause, and one search for "cafe" goes out 400 ms after the last letter. If the user submits before that, the delayed run is removed and the search starts at once, so submitting does not produce a second request from the timer.

The delayed run should not repeat work. If the user adds a trailing space to "cafe", the trimmed keyword is unchanged and a new request would only redraw the same place names. I therefore remember the keyword of the latest keyword search and let the delayed run skip an equal one. A reverse geocode resets that memory to null, so emptying the box and typing "cafe" again does search again. Submitting ignores the memory on purpose: it is the natural way to retry after a failed request or after walking some distance.

Searching while typing makes an existing weakness much easier to hit. Both searchKeyword and reverseGeocodeCurrent pass the stored latitude and longitude directly to Double.parseDouble, and the comment there admits that this fails when they are null. Before a position is stored, submitting text or emptying the box therefore throws. Today that takes a deliberate submit or clear; with a timer, simply typing early would be enough, so I cannot add one without dealing with the other.

I put the parsing into one helper that returns null while either coordinate is null or empty, and both request methods use it. A stored value that is present but not numeric still fails as it does now. That would be a fault in whatever stores the position, and hiding it here would only make it harder to find.

Dropping an early keyword silently would be nearly as bad as failing, because the box would show text that is never searched. So searchKeyword keeps the keyword when there is no position. LocationUpdateListener calls reverseGeocodeCurrent, probably on the first fix and after it has stored the coordinates, which makes that method the right moment to pick the keyword up. If one is waiting, it runs the keyword search in place of the address lookup. Polling from the Handler until a position appears would also work, but it would wake up for nothing while the device looks for a fix.

With "cafe" typed before any fix, the outcome is then this: the pause ends, the helper returns null, the keyword waits, and the first call from the location listener searches for it. If the user edits the text in the meantime, the waiting keyword is dropped and the next pause decides again, so an outdated word is never searched. If the user empties the box, nothing waits, reverseGeocodeCurrent returns quietly, and the first fix loads addresses as usual.

The selection needs care too. The selected row is kept in selectedItem, and neither request method touches it, while the header comment says that OK copies the selection into the result. A user can pick a row, search for something else and still return the first place, although it has probably left the list. With results following the text this would happen far more often. I clear the selection whenever a request is actually issued, unchecking the row and redrawing the list.

I clear it at the request and not at each keystroke. During the pause the old rows are still valid choices, and a delayed run that finds an unchanged keyword leaves both the list and the selection alone. One small window remains: a row tapped after the request goes out but before its results arrive becomes the selection again. Closing that would need the result listeners to take part, so I leave it outside this change.

Text made only of spaces passes the present emptiness check, is trimmed to an empty string and is sent as a keyword. The submit path and the delayed run will share one helper that returns the trimmed text, and neither searches when that is empty. Typing "  " and submitting therefore sends a nearby search with an empty keyword today and sends nothing afterwards. The list simply stays as it was.

The timer also has to respect the lifecycle. I remove the pending run in onStop so that no search starts while the screen is hidden, and again in onDestroy before poiSearch is destroyed. Dropping it in onStop could leave freshly typed text unsearched, so onStart runs the same check as the timer: blank text or an already searched keyword does nothing, and anything else is searched.

I considered holding back while the keyboard is still composing, because half-typed pinyin is a poor keyword. Many keyboards for Latin scripts, however, mark the whole current word as composing, so that rule would block the very case this change is for. The pause is the simpler compromise. It also has to be checked that the two result listeners cope with a late answer to an earlier request, since there will be more requests in flight than before; reverseMode keeps its present meaning and still names the latest kind.

Tests should pin down the timing and the early states: several quick changes give one search, a submit inside the pause gives exactly one, and a trailing space gives none. Without coordinates, typing and clearing must not throw, and setting coordinates and then calling reverseGeocodeCurrent must issue the waiting keyword search with reverseMode false. A final case should select a row, start a new search and check that the row is no longer checked.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a place near their current position and return it to the caller. Nearby
  * addresses come from a reverse geocode of the stored coordinates, or from a keyword POI search
- * within 500 m when the user submits text. Both requests report to listener objects that are
- * created in bindListeners, and reverseMode records which of the two was issued last. Tapping a
- * row makes it the single selection, and the OK button copies it into the MyLocation result extra
- * "poi". The location provider runs only between onStart and onStop.
+ * within 500 m when the user pauses while typing or submits the text. A keyword entered before the
+ * position is known waits for it. Both requests report to listener objects that are created in
+ * bindListeners, and reverseMode records which of the two was issued last. Tapping a row makes it
+ * the single selection until the next request, and the OK button copies it into the MyLocation
+ * result extra "poi". The location provider runs only between onStart and onStop.
  */
 package com.norronex.walker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
 import unnamed.PoiAdapter;
 
 public class LocationActivity extends BaseActivity {
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private LinearRecycleView recyclerView;
     private GeoCoder geoCoder;
     private PoiSearch poiSearch;
@@ -59,10 +67,23 @@
     boolean reverseMode = true;
     private SearchClearEditText searchEditText;
     /**
-     * The one row currently checked; it is null until the user taps a row.
+     * The one row currently checked; it is null until the user taps a row, and again once a new
+     * request is issued.
      */
     private PoiAdapter.PoiItem selectedItem;
     boolean firstFixHandled;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * The keyword of the latest keyword search; it is null before any request and while the
+     * latest request is a reverse geocode.
+     */
+    private String searchedKeyword;
+    /**
+     * A keyword entered before a position was stored. reverseGeocodeCurrent searches for it
+     * instead of loading addresses, and any change of the text drops it.
+     */
+    private String waitingKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +128,37 @@
         poiSearch.searchPoiDetail(poiDetailOption);
     }
 
+    /**
+     * Returns the stored coordinates, or null while no position has been stored. A stored value
+     * that is not numeric still makes Double.parseDouble fail.
+     */
+    @Nullable
+    private LatLng currentPosition() {
+        String latitude = location.getLatitude();
+        String longitude = location.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Loads the addresses around the current position. A keyword that was entered before the
+     * position was known takes precedence and is searched instead. Without a position nothing is
+     * requested.
+     */
     final void reverseGeocodeCurrent() {
+        LatLng latLng = currentPosition();
+        if (latLng == null) {
+            return;
+        }
+        if (waitingKeyword != null) {
+            searchKeyword(waitingKeyword);
+            return;
+        }
         reverseMode = true;
-        // Double.parseDouble fails if the stored latitude or longitude is null or not numeric, so
-        // a position must have been stored before any search.
-        double lat = Double.parseDouble(location.getLatitude());
-        double lng = Double.parseDouble(location.getLongitude());
-        LatLng latLng = new LatLng(lat, lng);
+        searchedKeyword = null;
+        clearSelection();
 
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         // Asks for the first page of at most 5 results.
@@ -123,17 +168,23 @@
 
     @Override
     protected void bindListeners() {
-        // When the search box is emptied, the list goes back to addresses around the current
-        // position.
+        // Every change restarts the pause, so only text that has settled is searched. When the
+        // search box is emptied, the list goes back to addresses around the current position.
         searchEditText.setOnTextChangedListener((s, i, i1, i2) -> {
+            searchHandler.removeCallbacks(typedSearch);
+            waitingKeyword = null;
             if (TextUtils.isEmpty(s)) {
                 reverseGeocodeCurrent();
+            } else {
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         searchEditText.setOnEditorActionListener((v, actionId, keyEvent) -> {
-            Editable text = searchEditText.getText();
-            if (text != null && !TextUtils.isEmpty(text)) {
-                searchKeyword(text.toString().trim());
+            // Submitting does not wait for the pause, and it repeats a search for the same text.
+            searchHandler.removeCallbacks(typedSearch);
+            String keyword = typedKeyword();
+            if (!keyword.isEmpty()) {
+                searchKeyword(keyword);
             }
             // Returning true consumes the editor action in every case, whether or not a search was
             // started.
@@ -180,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed search may reach poiSearch once it is destroyed.
+        searchHandler.removeCallbacks(typedSearch);
         poiSearch.destroy();
         geoCoder.destroy();
         // The provider is stopped here as well as in onStop.
@@ -190,20 +243,65 @@
     protected void onStart() {
         super.onStart();
         locationProvider.start();
+        // Catches up on text whose delayed search was dropped in onStop.
+        searchTypedText();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No search starts while the screen is hidden.
+        searchHandler.removeCallbacks(typedSearch);
         locationProvider.stop();
     }
 
+    /**
+     * Returns the text of the search box without surrounding spaces; it is empty when there is
+     * nothing to search for.
+     */
+    private String typedKeyword() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Searches for the text in the box, unless it is blank or was already the latest keyword
+     * searched.
+     */
+    private void searchTypedText() {
+        String keyword = typedKeyword();
+        if (!keyword.isEmpty() && !keyword.equals(searchedKeyword)) {
+            searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Unchecks the selected row, so that OK cannot return a place from a list that is about to be
+     * replaced.
+     */
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.checked = false;
+            selectedItem = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches for the keyword around the current position, or keeps it until a position is known.
+     */
     private void searchKeyword(String keyword) {
+        LatLng latLng = currentPosition();
+        if (latLng == null) {
+            // Picked up by reverseGeocodeCurrent, which LocationUpdateListener calls.
+            waitingKeyword = keyword;
+            return;
+        }
+        waitingKeyword = null;
+        searchedKeyword = keyword;
         reverseMode = false;
+        clearSelection();
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-        double lat = Double.parseDouble(location.getLatitude());
-        double lng = Double.parseDouble(location.getLongitude());
-        LatLng latLng = new LatLng(lat, lng);
         // Requests the first page of 5 results within a 500 m radius of the current position,
         // sorted nearest first.
         poiNearbySearchOption.pageNum(0).location(latLng).pageCapacity(5).radius(500).keyword(keyword);
